The A2 pipeline dump in logcat is unreliable to read back. An event without an action gets a closing brace but no opening "newsstand {" line, and fields printed ahead of the action fall outside the block. Continuation messages run past the documented 4000-character limit because their marker line is not counted, and chunks of events tracked on different threads can interleave. Every dumped event should form one balanced block holding all its fields, in messages within the limit, written together and never cutting a character in half. Short dumps that are already well formed, and the marker text, must stay as they are.

The pipeline dump exists so that somebody, or some script, can take an event's text out of logcat and put it back together. When the A2 pipe-log preference is on, the present code reduces enum texts to their bare names, wraps the result in a newsstand block, and cuts it into pieces. Each of the later steps has a hole, and all of them damage the same thing: the reader's ability to recover a whole event. That is why I treat this as one rewrite of the dump path and not as several small repairs.

The wrapping step is the weakest. It indents every line after the first by two spaces, then uses replaceFirst to put "newsstand {" in front of the first occurrence of "  action", and finally appends a closing brace whatever happened before. Opening and closing are therefore decided independently. If "  action" never occurs, replaceFirst quietly changes nothing and the brace is still added.

Take the text "# event", then "session_info {", "  event_number: 7" and "}" on their own lines. Today it becomes "# event", an indented session_info group, and a final "}" that closes nothing. With the new wrapping, the heading is followed by "newsstand {", then the same indented group, then "}". The braces balance and the field sits inside the block.

The search string has a second problem. It is not tied to a top-level line, so a nested field whose name begins with action also matches once it is indented, and the block then opens in the middle of another group. Even with a top-level action, any field printed above it stays outside. Anchoring the search more tightly would cure the nested match but neither of the other two cases, so I stop looking for action altogether.

Instead I open the block directly after the heading line. The present code already leaves the first line unindented and can only match an action that follows an indent, which tells me that the printed event probably begins with a heading and not with a field. I recognise it by a leading "#", the comment form that the protobuf text output uses; that is worth confirming against a real dump. Text without such a line is treated as all fields, so the block opens at the very top.

For the ordinary event nothing moves. Given "# event", "action {", "  event_type: CLICK" and "}", the present lines yield the heading, "newsstand {", the action group indented by two spaces, and the closing brace. The new lines yield the same characters in the same order. That matters because anything that parses these dumps has probably been written against that shape. An event with a heading and no fields becomes the heading, an empty block opening, and its brace.

The splitting step breaks its own limit. The cut is computed from MAX_LOGCAT_MSG_LENGTH alone, and the "=== PREVIOUS LOG CONTINUED === " line is put in front afterwards. That marker is 32 characters with its newline, so a continuation piece may reach 4032, although the comments promise at most 4000 per call. Whether a particular device truncates at that size is beside the point; the constant is there to be a bound and it is not one.

With 9000 characters and no newline, today's messages are 4000, 4032 and 1032 characters long. Counting the marker first, the messages become 4000, 4000 and 1064: the second carries 3968 characters of event text and the third the remaining 1032. I could have lowered the constant by 32 instead, but that would shrink first pieces that are fine today and would leave the relation between the two numbers for a reader to guess. Subtracting the length of whatever prefix the piece carries states the rule directly.

I keep the cutting preference as it is. A piece ends at the last newline within its room, provided that newline is not the very first character of the piece, and otherwise at the limit. The newline stays at the head of the next piece, so dropping the marker line from each continuation and joining the pieces gives back the exact text. It is tempting to swallow that newline because it shows as an empty line under the marker, but that would make rejoining lossy, or force every consumer to know which cuts fell on a newline.

Only the hard cut can fall inside a surrogate pair. When the character before the limit is a high surrogate and the next one is its low half, I end the piece one character earlier. Printed events are probably escaped to plain characters most of the time, so this should rarely fire, but the check is one line and costs nothing elsewhere. Progress is still guaranteed, because even a continuation has room for 3968 characters.

The recursion goes away as well. The present method calls itself with the remaining text and a boolean named prependAction, which decides both whether to wrap and whether to print the marker. A loop that collects the pieces makes the flag unnecessary. It also means that all the pieces exist before the first is written, which is what the last problem calls for.

That last problem is interleaving. The class description says trackEvent looks up its logger under a lock on eventLoggers, so concurrent tracking is expected, yet the pieces of one dump are written by separate calls with nothing holding them together. Two long events can alternate, and the marker does not say which event it continues. I guard the writing with a lock of its own. Reusing eventLoggers would make account lookups and the flush snapshot wait for logcat, and numbering the pieces would change the marker text that readers may match on. The lock is static because the tag is shared by every instance, and the formatting is done before taking it. Lines under other tags can of course still fall in between.

The enum pattern moves into a compiled constant next to the marker, because the text preparation now lives in one method and there is no need to compile the expression for every dumped event. The expression and its "$1" replacement are unchanged, so "<X number=3 name=CLICK>" still becomes "CLICK". The description at the top and the comment on the limit both have to say that the marker is counted.

I leave the wrapping and splitting methods package-private, since the class description says nothing is sent in a test environment and a test that goes through trackEvent would probably never reach the dump. Tests should pin the unchanged output for a heading plus action, balanced braces without an action, and an earlier field inside the block. For splitting they should cover text of exactly 4000 and of 4001 characters, a newline at the start of a continuation, a surrogate pair across the limit, no message above 4000, and a rejoined result equal to the input.

@@ -4,7 +4,8 @@
  * trackEvent looks up or creates the logger under a lock on eventLoggers, attaches experiment ids
  * and a collection-basis verifier, and logs asynchronously. flushAnalyticsEvents later flushes a
  * snapshot of that same map. In a test environment nothing is sent or counted. logA2ForPipeline
- * splits long text so no single logcat call exceeds 4000 characters.
+ * wraps the text in one block and splits it so no single logcat call exceeds 4000 characters,
+ * continuation marker included; the calls for one event are written without another's in between.
  */
 package com.google.apps.dots.android.modules.analytics.a2;
 
@@ -34,10 +35,13 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$PlayNewsstandLogEvent;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$SessionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import logs.proto.wireless.android.play.playlog.PlayNewsstandCollectionBasisHelper$PlayNewsstandLogEvent;
 
@@ -46,10 +50,20 @@
   private static final Logd LOGD = Logd.get(A2EventTracker.class);
 
   /**
-   * Upper bound on characters per logcat call in logA2ForPipeline; longer text is split across
-   * several calls.
+   * Upper bound on characters per logcat call in logA2ForPipeline, counting the continuation
+   * marker; longer text is split across several calls.
    */
   private static final int MAX_LOGCAT_MSG_LENGTH = 4000;
+
+  /**
+   * First line of every chunk but the first. Dropping it from each chunk and joining the rest gives
+   * back the exact text.
+   */
+  private static final String PIPE_LOG_CONTINUED_MARKER = "=== PREVIOUS LOG CONTINUED === \n";
+
+  /** Matches an enum value printed as "<X number=3 name=CLICK>"; group 1 is the bare name. */
+  private static final Pattern ENUM_TEXT_PATTERN =
+      Pattern.compile("<[\\w.$@]* number=\\d* name=([\\w_]*)>");
 
   /**
    * Event types that also feed the per-element view counter; every other type reaches only the
@@ -60,6 +74,12 @@
           DotsConstants$EventType.VIEW_END,
           DotsConstants$EventType.CLICK,
           DotsConstants$EventType.PAGE_VIEW_END);
+
+  /**
+   * Held while the chunks of one event are written to logcat, so that events tracked on different
+   * threads do not interleave. Static because all instances write under the same tag.
+   */
+  private static final Object PIPE_LOG_LOCK = new Object();
 
   /**
    * One ClearcutLogger per Account, created on first use and kept for the tracker's lifetime; a
@@ -184,43 +204,86 @@
           .increment(eventType.name(), elementType.name());
     }
 
-    // Runs only when the global A2 pipe-log preference is on; the regex reduces any text such as
-    // "<X number=3 name=CLICK>" to "CLICK" before logging.
+    // Runs only when the global A2 pipe-log preference is on.
     if (NSInject.get(Preferences.class).global().getA2PipeLogEnabled()) {
-      logA2ForPipeline(
-          String.valueOf(logEvent).replaceAll("<[\\w.$@]* number=\\d* name=([\\w_]*)>", "$1"), true);
-    }
-  }
-
-  // Logs the given event string to logcat in chunks of size 4000.
-  private static void logA2ForPipeline(String str, boolean prependAction) {
+      logA2ForPipeline(String.valueOf(logEvent));
+    }
+  }
+
+  // Logs the given event text to logcat as one block, in chunks that each fit a single call.
+  private static void logA2ForPipeline(String eventText) {
+    // All text work happens before the lock is taken.
+    List<String> chunks = splitForPipeline(wrapForPipeline(eventText));
     Logd logd = Logd.get("A2ForPipeline");
-    logd.enable$ar$ds();
-    // Wrap the event in a "newsstand { ... }" block.
-    if (prependAction) {
-      // Each newline gains two spaces of indent, a "newsstand {" line is inserted before the first
-      // "  action", and a closing brace is appended; continuation chunks skip this.
-      str = str.replace("\n", "\n  ").replaceFirst("  action", "newsstand {\n  action") + "\n}";
-    }
-    boolean shouldSplit = str.length() > MAX_LOGCAT_MSG_LENGTH;
-    int writeIdx = shouldSplit ? MAX_LOGCAT_MSG_LENGTH : str.length();
-    // If splitting log, cut at the last new line within the limit.
-    if (shouldSplit) {
-      // For example, 9000 characters whose last newline within the first 4000 is at 3950 give a
-      // first chunk of 0..3950 and a recursive call on the remaining 5050, which begin with that
-      // newline. Requiring newLineIdx > 0 means a newline only at index 0 leaves the cut at 4000,
-      // so writeIdx is never 0 and each recursion makes progress; with no newline the cut is also
-      // at 4000.
-      int newLineIdx = str.substring(0, MAX_LOGCAT_MSG_LENGTH).lastIndexOf('\n');
-      if (newLineIdx > 0) {
-        writeIdx = newLineIdx;
-      }
-    }
-    // Continuation chunks begin with a PREVIOUS LOG CONTINUED marker line.
-    logd.v((prependAction ? "" : "=== PREVIOUS LOG CONTINUED === \n") + str.substring(0, writeIdx));
-    if (shouldSplit) {
-      logA2ForPipeline(str.substring(writeIdx), false);
-    }
+    synchronized (PIPE_LOG_LOCK) {
+      logd.enable$ar$ds();
+      for (String chunk : chunks) {
+        logd.v(chunk);
+      }
+    }
+  }
+
+  /**
+   * Reduces enum values to their names and wraps all fields of the event in a "newsstand { ... }"
+   * block. A leading "#" heading line stays above the block.
+   */
+  static String wrapForPipeline(String eventText) {
+    String text = ENUM_TEXT_PATTERN.matcher(eventText).replaceAll("$1");
+    String heading = "";
+    String fields = text;
+    if (text.startsWith("#")) {
+      int headingEnd = text.indexOf('\n');
+      heading = headingEnd < 0 ? text : text.substring(0, headingEnd);
+      fields = headingEnd < 0 ? "" : text.substring(headingEnd + 1);
+    }
+
+    StringBuilder block = new StringBuilder();
+    if (!heading.isEmpty()) {
+      block.append(heading).append('\n');
+    }
+    // The block is opened and closed regardless of which fields are set, so the braces balance.
+    block.append("newsstand {\n");
+    if (!fields.isEmpty()) {
+      block.append("  ").append(fields.replace("\n", "\n  ")).append('\n');
+    }
+    return block.append('}').toString();
+  }
+
+  /**
+   * Splits text into chunks of at most MAX_LOGCAT_MSG_LENGTH characters. Every chunk but the first
+   * begins with PIPE_LOG_CONTINUED_MARKER, which counts towards the limit.
+   */
+  static List<String> splitForPipeline(String text) {
+    List<String> chunks = new ArrayList<>();
+    String prefix = "";
+    int start = 0;
+    do {
+      int end = findChunkEnd(text, start, MAX_LOGCAT_MSG_LENGTH - prefix.length());
+      chunks.add(prefix + text.substring(start, end));
+      start = end;
+      prefix = PIPE_LOG_CONTINUED_MARKER;
+    } while (start < text.length());
+    return chunks;
+  }
+
+  // Returns the exclusive end of the chunk that begins at start and has room for maxLength
+  // characters.
+  private static int findChunkEnd(String text, int start, int maxLength) {
+    int limit = start + maxLength;
+    if (limit >= text.length()) {
+      return text.length();
+    }
+    // Cut at the last new line within the limit; that newline then begins the next chunk. A newline
+    // at start itself does not count, since cutting there would make no progress.
+    int newLineIdx = text.lastIndexOf('\n', limit - 1);
+    if (newLineIdx > start) {
+      return newLineIdx;
+    }
+    // Without a usable newline, cut at the limit but keep a surrogate pair in one chunk.
+    boolean splitsPair =
+        Character.isHighSurrogate(text.charAt(limit - 1))
+            && Character.isLowSurrogate(text.charAt(limit));
+    return splitsPair ? limit - 1 : limit;
   }
 
   @Override
